The account-cancellation confirmation looks and closes just like the ordinary logout question, so a stray touch outside silently drops it. Cancelling is irreversible: that dialog should stay until the user picks a button or presses back, over a visibly darker background. Logout stays unchanged.

The fragment uses one confirm dialog for two actions, and cancelAccount decides which: true cancels the account, false logs out. The window settings ignore that difference. setCanceledOnTouchOutside gets true and setDimAmount gets 0.2f whatever the flag says, so the warning before an irreversible step carries no more weight than a routine logout question. A touch beside the dialog closes it, dismissAction puts the flag back to false, and the user has made no real choice.

I let the existing flag drive these two settings. It is already the one thing that tells the cases apart, so a second property would only be something else to keep in step. Splitting the builder into two dialogs would duplicate the gravity, width, back press and dismiss handling for the sake of two values. The two dim amounts become named private constants, because a pair of bare floats in a condition would not say which belongs to which action.

With cancelAccount true, the present lines pass true for outside touch and 0.2f for the dim; the new ones pass false and 0.5f. With cancelAccount false, both versions pass true and 0.2f, so logout behaves as it does today. Back press remains enabled in both cases, since blocking it as well would make the dialog feel like a trap. The reset in dismissAction also stays, so a logout that follows a closed cancellation dialog gets the lighter, touch-dismissable form again.

The settings are read while the builder is being set up, so the flag has to be set before showConfirmDialog runs; the layout's click handlers probably do that already, but it is worth checking. The comment on dismissAction lists outside touch as a way to close, which now holds only for logout, so it needs adjusting, and the flag's own description should mention the new effect. A test should pin down that an outside touch leaves the cancellation dialog open and closes the logout one, that back press closes both, and that the flag is false after either closes.

@@ -26,8 +26,17 @@
 
     /**
      * 为 true 时确认弹窗执行注销账号，否则执行退出登录
+     * 注销弹窗点击外部区域不会关闭，且背景遮罩更深
      */
     var cancelAccount: Boolean = false
+
+    companion object {
+        /** 退出登录弹窗的背景遮罩深度 */
+        private const val LOGOUT_DIM_AMOUNT = 0.2f
+
+        /** 注销账号弹窗的背景遮罩深度 */
+        private const val CANCEL_ACCOUNT_DIM_AMOUNT = 0.5f
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarUtils.setTranslucentStatus(requireActivity())
@@ -76,14 +85,16 @@
                     dialog, this@AccountSettingFragment, this, message, positive
                 )
             }
-            // Runs on every close, whether by confirm, cancel, back press or outside touch, so a
-            // later plain logout never inherits a stale cancel request.
+            // Runs on every close, whether by confirm, cancel, back press or (logout only) outside
+            // touch, so a later plain logout never inherits a stale cancel request.
             dismissAction = { cancelAccount = false }
-            setCanceledOnTouchOutside(true)
+            // Cancelling an account cannot be undone, so that dialog waits for a button or back
+            // press; a touch outside closes only the logout question.
+            setCanceledOnTouchOutside(!cancelAccount)
             setBackPressCancelable(true)
             setGravity(Gravity.CENTER)
             widthPercent = 1.0f
-            setDimAmount(0.2f)
+            setDimAmount(if (cancelAccount) CANCEL_ACCOUNT_DIM_AMOUNT else LOGOUT_DIM_AMOUNT)
             show(this@AccountSettingFragment)
         }
     }
